ViewCtaWidget always paints its rounded panel and triangle arrow in the same container colour, so it blends poorly into a screen with a different backdrop. Screens should be able to choose another colour resource for both together, while widgets that choose nothing look as they do now.

The constructor passes R.color.container_bg_color to triangleArrow.setColor, resolves the same resource through ResourcesCompat.getColor, and gives the result to createGradientDrawable for the background of rootLayout. The resource is written out twice and nothing outside the init block can influence it. A screen that wants another colour would have to replace the background itself, and it would then lose the rounded corners and leave the arrow in the old colour. The two parts only look like one shape when they match, so the widget should paint them together from one value.

I move the painting into a public setContainerColor function that takes a colour resource id, and the constructor calls it with R.color.container_bg_color. A third constructor parameter with a default value is the obvious alternative, but it would replace the (Context, AttributeSet) constructor that layout inflation needs. LoanDetailsV2WidgetAdapter constructs the widget, and ViewCtaWidgetViewHolder, which is Java, exposes it through getView, so a separate function suits both and leaves the existing construction call valid. An extra defaulted argument on bind would serve Java callers badly, because Kotlin defaults do not apply there.

With the present lines, every instance gets container_bg_color on both parts. With the new lines, an instance that never calls the function still gets exactly that. If a caller passes a resource whose value is #FFF5E5, the panel and the arrow both become #FFF5E5, and the corner radius still comes from R.dimen.layout_dp_8. The call can now arrive after the first draw, and setColor on the arrow possibly only stores the colour, so I invalidate the arrow explicitly. I resolve the colour before touching either part, so an id that does not exist fails before the arrow has changed.

The chosen colour stays on the view until the function is called again, and bind does not reset it. A holder that is reused for rows with different colours therefore has to set the colour for each row, and the header comment should say that bind leaves it alone. A test should pin down that a new widget has the default colour on both parts, that one call changes both while keeping the radius, and that a second call replaces the first colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a title with an underlined link beneath it, on a rounded panel with a triangle arrow, and
  * forwards a tap on the link to the loan flow listener as the body's view CTA. The background and
- * arrow colour are set once in the constructor; bind applies the margin, then fills the texts and
+ * arrow colour get a default in the constructor and can be changed with setContainerColor; bind
+ * leaves that colour alone, applies the margin, then fills the texts and
  * wires the click.
  */
 package com.sylenor.personalloanrevamp.common.customview
@@ -34,10 +35,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        binding.triangleArrow.setColor(R.color.container_bg_color)
-        val backgroundColor = ResourcesCompat.getColor(resources, R.color.container_bg_color, null)
-        // The arrow and the rounded background share the container background colour, with the
-        // corner radius taken from the layout_dp_8 dimension.
+        setContainerColor(R.color.container_bg_color)
+    }
+
+    /**
+     * Paints the rounded panel and its arrow in the colour resource [colorRes]. The colour stays
+     * until the next call, so a reused view has to be given its colour again.
+     */
+    fun setContainerColor(colorRes: Int) {
+        val backgroundColor = ResourcesCompat.getColor(resources, colorRes, null)
+        binding.triangleArrow.setColor(colorRes)
+        // The arrow may already have been drawn in the previous colour.
+        binding.triangleArrow.invalidate()
+        // The arrow and the rounded background share the same colour, with the corner radius
+        // taken from the layout_dp_8 dimension.
         binding.rootLayout.background = createGradientDrawable(
             radius = resources.getDimension(R.dimen.layout_dp_8).toInt(),
             color = backgroundColor
